On the switch screen, a channel whose load is on can show the wrong lamp picture when its load number lies outside 1 to 100. Above 100 the slot keeps whatever picture it had before, or has no picture at all on first use. Zero shows the eight-lamp picture although it belongs to no lamp group. The same device state can therefore look different depending on what was shown earlier. Any load number outside 1 to 100 should always give the blank picture already used for a load that is off. Pictures for 1 to 100 must stay as they are.

getLightImage fills one slot per channel. If the switch is enabled and that channel's load is on, it takes the load number, subtracts one, divides by ten and picks a drawable from the resulting group. Otherwise the slot gets l_00_80. The groups with a case are 0 to 9, which correspond to load numbers 1 to 100.

The trouble is that the switch over groups has no default, and its target is an array field that outlives the call. When no case matches, nothing is assigned, so the slot still holds the value from an earlier call. The result then depends on history as well as on the device, which is wrong for a method meant to report what the switch looks like now.

Take a channel that is on with load number 35. 34/10 is 3, so the slot becomes l_02_80. If the same channel then reports 101 while still on, 100/10 is 10, no case matches, and the slot stays at l_02_80, a lamp that no longer applies. If the channel had been off just before, the leftover is l_00_80 instead. On a fresh object the slot is 0, the initial value of the int array, which is not a drawable at all. That makes three answers for one device state. With the new lines, 101 fails the range check and the slot is l_00_80 every time.

The low end has a quieter form of the same fault. Load number 0 gives -1/10, and Java truncates that to 0, so it lands in the group for 1 to 10 and shows l_08_80. That is an accident of integer division, since subtracting one only makes sense if numbering starts at 1. Further down, -9 gives -10/10, which is -1, and that falls through to the leftover picture again. Treating everything below 1 like everything above 100 removes both cases, and 0 now gives l_00_80.

The smallest remedy would be a default case in the existing switch. That cures the numbers above 100 but leaves 0 showing a lamp, because 0 never reaches the default. I could also reset the slot to l_00_80 before the switch, which has the same gap. So the range has to be tested on the number itself, before the division blurs it.

I would rather move the choice of picture into a small private method that takes a load number and returns a drawable ID. A method with a return type cannot finish without a value, so the compiler rules out the silent fall-through that causes this. getLightImage keeps the loop and the test for an enabled switch with its load on, and simply stores what it gets back. The bounds become two named constants, so the valid range is stated once instead of being implied by which cases happen to exist.

For the fallback I use l_00_80, because the method already gives it to a disabled switch or a load that is off. The alternative is l_08_80, which is already shared by two separate ranges, but that would claim a specific lamp for a number that names none. The cost is that a load which is on with an unknown number looks blank in the lamp slot. The screen also fetches a separate button image, so the on state probably still shows there. Whether any real device reports a number from -8 to 0 for a fitted lamp still has to be checked, because those are the only cases where a stable picture changes.

Inside the new method the groups keep their drawables: 3 to 8 map to l_02_80 through l_07_80, and 0, 1, 2 and 9 share l_08_80. Once the range check has passed, the group can only be 0 to 9, so those four can sit on the default label without letting a stray number through. For 35 the answer is l_02_80 both now and afterwards, and for 100, where 99/10 is 9, it is l_08_80 both now and afterwards.

Nothing changes for callers in terms of signatures. getLightImage still returns the same four-slot array field, so the screen code that reads it goes on working. Its doc comment should say what happens outside the range, since that is now a defined result. The old comment describing leftover images and the truncation of 0 becomes false and has to go with the code it explains.

A test should pin the edges: 1, 30, 31, 90, 91 and 100 with the load on, expecting l_08_80, l_08_80, l_02_80, l_07_80, l_08_80 and l_08_80. Then 0, -9 and 101 should each give l_00_80. The most important case is the sequence: call once with 35, change the number to 101 on the same object, call again and expect l_00_80. A single call on a fresh object with 101 should give l_00_80 as well, not 0.

@@ -19,6 +19,10 @@
 public class MyFragment_31_DataDeal {
 /**开关的分类ID*/
 	int[] switchIdNumber = new int[6];
+	
+	/**Load numbers that belong to a lamp group run from 1 to 100*/
+	private static final int MIN_LOAD_NUMBER = 1;
+	private static final int MAX_LOAD_NUMBER = 100;
 	
 	/**开关负载*/
 	private int [] switchLoadImage = new int [4];
@@ -199,46 +203,13 @@
 	}//end public int getChangeLightNumber()
 	
 	/**获取插座灯光图标负载
+	 * A load that is on but whose number is outside 1 to 100 gets l_00_80, like a load that is off.
 	 * @return Intenger[]数据。包含插座四路负载
 	 * */
 	public int[] getLightImage(){
 		for (int i = 0; i < 4; i++) {
 			if(mySwitch.isSwitchEnable() && mySwitch.getSwitchLoadStatus()[i]){
-				// Groups load numbers by tens after subtracting one. Example: 35 gives 34/10 = 3,
-				// which picks l_02_80. Numbers 1 to 30 give groups 0 to 2. Java integer division
-				// truncates toward zero, so load number 0 gives -1/10 = 0 and also picks l_08_80.
-				// Numbers above 100 give group 10 or more, which no case matches, so that slot
-				// keeps whatever image an earlier call left in it.
-				switch ((mySwitch.getSwitchLoadNumber()[i]-1)/10) {				//load number grouped by tens
-				case 0:
-				case 1:
-				case 2:
-					switchLoadImage[i] = R.drawable.l_08_80;	//8锭灯
-					break;
-				case 3:
-					switchLoadImage[i] = R.drawable.l_02_80;	//led1灯
-					break;
-				case 4:
-					switchLoadImage[i] = R.drawable.l_03_80;	//drawer灯
-					break;
-				case 5:
-					switchLoadImage[i] = R.drawable.l_04_80;	//坐台灯
-					break;
-				case 6:
-					switchLoadImage[i] = R.drawable.l_05_80;	//吸顶灯
-					break;
-				case 7:
-					switchLoadImage[i] = R.drawable.l_06_80;	//吊灯
-					break;
-				case 8:
-					switchLoadImage[i] = R.drawable.l_07_80;	//挂机空调
-					break;
-				case 9:
-					switchLoadImage[i] = R.drawable.l_08_80;	//８锭灯 分组2
-					
-					break;
-					
-				}
+				switchLoadImage[i] = getLoadImage(mySwitch.getSwitchLoadNumber()[i]);
 			}
 			else{
 				// A disabled switch or a channel whose load is off gets l_00_80.
@@ -248,6 +219,35 @@
 			
 		return switchLoadImage;
 	}//end public int[] getLightImage()
+	
+	/**
+	 * Picks the picture for a load that is on.
+	 * @param loadNumber the load number of the channel
+	 * @return drawable ID, l_00_80 when the number belongs to no lamp group
+	 */
+	private int getLoadImage(int loadNumber){
+		// Checked before the division, which truncates toward zero and would put 0 in group 0.
+		if (loadNumber < MIN_LOAD_NUMBER || loadNumber > MAX_LOAD_NUMBER) {
+			return R.drawable.l_00_80;
+		}
+		// Groups load numbers by tens after subtracting one. Example: 35 gives 34/10 = 3.
+		switch ((loadNumber-1)/10) {
+		case 3:
+			return R.drawable.l_02_80;	//led1灯
+		case 4:
+			return R.drawable.l_03_80;	//drawer灯
+		case 5:
+			return R.drawable.l_04_80;	//坐台灯
+		case 6:
+			return R.drawable.l_05_80;	//吸顶灯
+		case 7:
+			return R.drawable.l_06_80;	//吊灯
+		case 8:
+			return R.drawable.l_07_80;	//挂机空调
+		default:	//groups 0, 1, 2 and 9
+			return R.drawable.l_08_80;	//8锭灯
+		}
+	}//end private int getLoadImage(int loadNumber)
 	
 	/** 获取开关数字
 	 * @return int[] 插座4路开关状态数字
